The client details screen always puts a "manager" button in the title bar, even when the screen is opened without a group number. In that case tapping it opens the manager screen with nothing to identify the group. Callers need a way to hide the button with an optional boolean argument, "show_manager", which defaults to true. The button should also stay hidden when no group number is known.

Right now `onActivityCreated` binds the stage view and then always calls `UiHelper.setRightTextButton` with the manager label and this fragment as listener. The click handler for `title_right_btn` starts `ClientActivityManager.newIntent(getActivity(), groupNumber)`. `groupNumber` comes from the "group_number" argument, and the `newInstance` doc already says a missing key leaves the field null. So a caller that leaves out the number still gets a working-looking button, and tapping it hands null to the manager screen. There is also no way for a screen that only wants to show stage details to leave the manager entry out.

I want the decision made where the button is created, not in `onClick`. If the button is never set up, the title bar probably just keeps its default state without a right button. Guarding only the click would leave a button that does nothing, which is worse. The decision reads two things: whether `groupNumber` is known, and an optional boolean argument. I read the flag straight from `getArguments()` in a small private helper rather than adding another field filled in `onCreate`. Nothing else in the fragment needs it, and the arguments are still there when `onActivityCreated` runs. The key goes in a public constant next to `newInstance`, so a caller building the bundle can use the same name. The `newInstance` doc is extended to mention it.

The default matters. The activity that hosts this fragment passes its intent extras straight through to `newInstance`, and those extras probably never contain the new key. `getBoolean(key, true)` therefore keeps the button for every existing caller that supplies a group number. A null bundle also counts as "show", but with no arguments `groupNumber` is null anyway, so the button stays hidden in that case. `onClick` does not change. The back-button branch is untouched, and the manager branch can only fire when the button was set up.

Some examples. With extras group_id "12", group_number "G7" and group_name "A", the current lines show the button and tapping it opens the manager for "G7". The new lines do exactly the same. With only group_id "12" and group_name "A", the current lines show the button and a tap opens the manager with a null number. The new lines show no right button at all. With group_number "G7" and show_manager false, the current lines ignore the flag and show the button, while the new lines hide it. The stage binding with `groupId`, `groupNumber`, the user id and `false` is the same in all three cases.

A test should pin down these three cases by checking whether the right title button is configured after the activity is created. It should also cover a bundle where show_manager is explicitly true, which must behave like the default.

@@ -34,8 +34,14 @@
     private String groupNumber;
 
     /**
+     * Optional boolean argument; false keeps the client manager button out of the title bar.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_MANAGER = "show_manager";
+
+    /**
      * Arguments should carry group_id, group_number and group_name; a missing key leaves the
-     * matching field null.
+     * matching field null. They may also carry ARG_SHOW_MANAGER to hide the manager button.
      */
     public static ClientMoreInfoFragment newInstance(Bundle bundle) {
         ClientMoreInfoFragment f = new ClientMoreInfoFragment();
@@ -51,7 +57,21 @@
         // while GroupInfoFragment passes true.
         stageView.bindStage(this, groupId, groupNumber, UserInfo.getInstance().getUserId(), false);
 
-        UiHelper.setRightTextButton(getView(), R.string.crm_client_info_manager, this);
+        if (isManagerButtonShown()) {
+            UiHelper.setRightTextButton(getView(), R.string.crm_client_info_manager, this);
+        }
+    }
+
+    /**
+     * The manager screen is keyed by the group number, so the button is only offered when that
+     * number is known and the caller has not switched it off.
+     */
+    private boolean isManagerButtonShown() {
+        if (groupNumber == null) {
+            return false;
+        }
+        Bundle data = getArguments();
+        return data == null || data.getBoolean(ARG_SHOW_MANAGER, true);
     }
 
     @Override
